Notifications that we build from a Firebase message while the app is running ignore much of what the sender asked for. Tapping one does nothing, a title or body sent as a localization key is lost, and every notification overwrites the previous one even when the tags differ.

A tap should open the screen for the message's click action, or else the app's launcher screen, and hand over the message data. Localization keys should show translated text. Only notifications with the same tag should replace each other. Literal texts and untagged messages should behave as they do now.

When the app is in the background, the Firebase library displays a notification message itself and honours its click action, localization keys and tag. In the foreground that work falls to onMessageReceived, which rebuilds the notification with NotificationCompat.Builder. The rebuilt version has three gaps: no tap target, no localized text, and no use of the tag. The same message therefore behaves differently depending on whether the user has the app open, which a sender can neither predict nor correct.

The tap is the most serious gap. The builder chain sets the icon, title, color, text and auto-cancel, but no content intent. Android only reacts to a tap, and only applies auto-cancel, when a content intent exists. So setAutoCancel(!notification.sticky) has no practical effect today: the user taps, nothing opens, and the notification stays until it is swiped away. Once a content intent is set, that existing call starts to do its job, and a sticky message still stays in the shade after the tap.

For the text, the present code reads only message.notification?.title and message.notification?.body. Suppose a message has no literal title, the title key bus_delay_title and the single argument 12, and the app has a string "Line %1$s delayed" under that name. Today the title is null, so the user sees the app name. The body has the same weakness with a worse result, because it has no fallback and setContentText receives null. With the new lookup, the title becomes "Line 12 delayed", and a body key is resolved in the same way.

I put that lookup in one helper, resolveText, because title and body need identical rules. A literal text always wins, even an empty one, so any message that shows a literal title or body today shows exactly the same text afterwards. When the key is absent, the helper returns null, and the title still falls back to the app name through the same elvis expression. The caller keeps that fallback because it applies to the title only; an unresolved body stays null, as it is now.

A key comes from the server and the strings ship with the app, so the two can drift apart. An older installation may not know a new key, in which case getIdentifier returns 0. A translation may also expect more arguments than the message supplies, which makes getString throw an IllegalFormatException. Neither case should cost the user the whole notification, so both are logged through Logger and treated as missing text. When the message has no arguments, I call the plain getString, so a percent sign in a translation is not interpreted as a format specifier.

The tap target is built in createContentIntent. A click action becomes an Intent restricted to our own package, and I check that one of our activities resolves it before using it. If none does, or if there is no click action, the launcher intent takes its place. Using the click action unchecked would be shorter, but a misspelled or outdated action would then leave a tap that does nothing, which is the very fault I want to remove. If the package has no launcher activity either, the helper returns null and the notification is still shown, just without a tap target.

The data payload is copied into the intent as string extras, so the opened screen can know what the message was about. Whether the launcher activity already reads such extras has to be checked separately, but unread extras do no harm. I also add FLAG_ACTIVITY_CLEAR_TOP next to FLAG_ACTIVITY_NEW_TASK. Without it, tapping a launcher intent while the app's task exists may only bring that task forward and never deliver the new extras. The cost is that screens above the target activity are closed, which I accept for an explicit tap on a notification.

Tags change how notifications replace each other. Today notify receives only FIREBASE_NOTIFICATION_ID, so a message tagged line-12 followed by one tagged line-40 leaves only the second in the shade. Passing notification.tag together with the same id makes Android treat the pair as the identity, so both remain, and a second line-12 message replaces only the first line-12. An untagged message passes null, which is equivalent to the call without a tag, so untagged notifications keep replacing each other.

I considered giving each notification a fresh id instead, but that would let untagged messages pile up, and the sender could no longer update a notification by repeating its tag. Keeping the id and adding the tag leaves the choice with the sender.

Letting several notifications coexist has a consequence for the pending intents. Android ignores extras when it decides whether two pending intents are the same. With a constant request code, the line-40 message would overwrite the data behind the line-12 notification, and a tap on line-12 would open the wrong data. I therefore use the hash of the tag as the request code. Kotlin gives 0 for a null tag, which suits the untagged slot, and FLAG_UPDATE_CURRENT refreshes the extras when the same tag returns. Two different tags could in theory share a hash, but that is rare enough not to justify keeping a counter.

FLAG_IMMUTABLE is added only from API level 23, where it was introduced. Apps that target Android 12 or later must state mutability explicitly, and nothing here needs the system to fill in the intent later. The class description at the top also has to change, since it says that each new notification replaces the last one, which is no longer true for differing tags.

MessagingTest creates the service through Robolectric with no arguments, and that keeps working because the constructor and the callbacks keep their signatures. Tests should pin down that two tags give two notifications while two untagged messages give one, and that a literal title beats a key. They should also cover an unknown key falling back to the app name, an unresolvable click action leading to the launcher activity, and each tagged notification keeping its own extras.

@@ -2,16 +2,22 @@
  * Handles Firebase Cloud Messaging callbacks. A data message whose payload has a "content" key is
  * posted on the default EventBus as a StringMapHolder. Otherwise a notification message is rebuilt
  * with NotificationCompat, taking its color, channel, lights, sound and vibration from the message
- * or from the platform defaults. It is shown under one fixed id, so each new notification replaces
- * the last one. A new token is tracked and, when the session has a token, registered with the
+ * or from the platform defaults. Its title and text are the literal ones from the message or are
+ * looked up in the app's string resources by localization key. Tapping it opens the activity for
+ * the message's click action, or else the launcher activity, with the message data as extras. It is
+ * shown under one fixed id plus the message's tag, so a new notification replaces only the last one
+ * with the same tag. A new token is tracked and, when the session has a token, registered with the
  * server; the session then saves the token with whether registration succeeded.
  */
 package it.fenvivo.generic.services
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import biz.zetesis.busfinderdroid.R
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +32,7 @@
 import unnamed.StringMapHolder
 import unnamed.TeseoTracker
 import unnamed.UserProfile
+import java.util.IllegalFormatException
 
 class TeseoFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -55,9 +62,12 @@
             val channelId = message.notification?.channelId ?: getString(R.string.generic_channel_id)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_generic_notification)
-                    .setContentTitle(message.notification?.title ?: getString(R.string.app_name))
+                    .setContentTitle(resolveText(notification.title, notification.titleLocalizationKey,
+                            notification.titleLocalizationArgs) ?: getString(R.string.app_name))
                     .setColor(color)
-                    .setContentText(message.notification?.body)
+                    .setContentText(resolveText(notification.body, notification.bodyLocalizationKey,
+                            notification.bodyLocalizationArgs))
+                    .setContentIntent(createContentIntent(notification, message.data))
                     .setAutoCancel(!notification.sticky)
 
             // Holds the bit flags for platform defaults. Each of the three settings either adds
@@ -92,8 +102,55 @@
 
             notificationBuilder.setDefaults(defaults)
 
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(FIREBASE_NOTIFICATION_ID, notificationBuilder.build())
+            // The tag and the id together identify a notification. Messages without a tag pass null
+            // and so keep replacing each other.
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(notification.tag, FIREBASE_NOTIFICATION_ID, notificationBuilder.build())
         }
+    }
+
+    // Returns the literal text when the message has one, even an empty one. Otherwise the string
+    // resource named by the localization key is formatted with the arguments. The result is null
+    // when there is no key, no such resource, or the arguments do not fit the string.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Logger.log(TAG, "No string resource for localization key $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.log(TAG, "Arguments do not fit localization key $key")
+            null
+        }
+    }
+
+    // Builds the tap target. A click action that none of the app's activities handles is ignored in
+    // favor of the launcher activity. The result is null when there is no launcher activity either.
+    private fun createContentIntent(notification: RemoteMessage.Notification, data: Map<String, String>): PendingIntent? {
+        val clickAction = notification.clickAction
+        val actionIntent = if (clickAction.isNullOrEmpty()) null else Intent(clickAction).setPackage(packageName)
+        val intent = actionIntent?.takeIf { it.resolveActivity(packageManager) != null }
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Clearing the top makes an already running activity receive the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell pending intents apart, so the request code is taken from the tag. This
+        // way notifications with different tags keep their own data.
+        return PendingIntent.getActivity(this, notification.tag.hashCode(), intent, flags)
     }
 
     public override fun onNewToken(token: String) {
